Every disaster that shakes the screen or raises an alert has to gather the nearby or present players itself and call the single-player send helpers one by one. The networking helpers should be able to deliver one shake to everyone within a given distance of a point in a world, and one alert to everyone in a world. That removes duplicated player-gathering logic and keeps each disaster from choosing its audience differently.

The send helpers currently take a single class_3222 and wrap one ServerPlayNetworking.send call. The comment on sendScreenShake says it outright: it reaches only one player, and callers loop to notify several. The program has many such callers. The avalanche, landslide, sinkhole, tsunami, volcano and other disasters call sendScreenShake(player, …) with fixed strengths like 0.3f and 0.6f, and the director calls sendDisasterAlert(player, msg). So every disaster presumably builds its own list of players and its own distance check. Nothing here offers a "who is affected" step, so that choice is repeated everywhere and can drift between disasters.

I want two broadcast helpers that sit beside the existing ones. One sends a shake to every player near a point: it takes a class_3218 world, a class_243 centre, a radius and the amount. The other sends an alert to every player in a world. Fabric's PlayerLookup, from the same networking API package this code already imports from, provides both audiences through around(world, pos, radius) and world(world). That means I write no distance maths myself and need no player accessors the code does not already rely on. I could have added list overloads that take a collection of players. They would still leave every disaster to work out the collection, so they fix the wrong half of the problem. I also considered a distance falloff inside the shake helper, as the tornado does with its own clamp. That would change the strengths that callers like the meteor's 1.5F pass deliberately. So every player in range gets exactly the given amount, and callers that want falloff keep using the per-player helper.

Each broadcast builds one payload and sends that same record to every recipient. The record is immutable and its codec only reads amount or message, so sharing it is safe. PlayerLookup.around works within a single world, so players in other dimensions are never reached, and I note that in the javadoc. A world with no one nearby simply sends nothing. The existing helpers, the payload records, the IDs and registerPayloads stay untouched. The wire format is therefore unchanged and every current caller compiles and behaves as before. The comment on sendScreenShake now points callers at the area helper instead of saying they must loop.

Take a shake at a centre with radius 32 and amount 0.6f. One player stands about 20 blocks away and another about 40 blocks away. Today nothing is sent unless the disaster loops and filters itself. With the new helper, the first player gets a ScreenShakePayload(0.6) and the second gets nothing. Likewise, an alert sent to a world with three players produces three DisasterAlertPayload sends carrying the same message.

A test should check that the area helper reaches only the players PlayerLookup.around returns and gives each the unchanged amount. It should check that the world helper reaches every player in that world and none elsewhere. It should also check that the single-player helpers behave exactly as before.

@@ -2,8 +2,11 @@
 
 import net.galvotix.GalvotixMod;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.class_243;
 import net.minecraft.class_2960;
+import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_8710;
 import net.minecraft.class_9129;
@@ -78,13 +81,32 @@
 
     /** Send a screen shake packet to a specific player. */
     public static void sendScreenShake(class_3222 player, float amount) {
-        // Reaches only this one player; callers loop to notify several.
+        // Reaches only this one player; use sendScreenShakeAround to reach everyone near a point.
         ServerPlayNetworking.send(player, new ScreenShakePayload(amount));
+    }
+
+    /**
+     * Send the same screen shake to every player in the world within radius blocks of center.
+     * Players in other worlds are never reached; no falloff is applied to amount.
+     */
+    public static void sendScreenShakeAround(class_3218 world, class_243 center, double radius, float amount) {
+        ScreenShakePayload payload = new ScreenShakePayload(amount);
+        for (class_3222 player : PlayerLookup.around(world, center, radius)) {
+            ServerPlayNetworking.send(player, payload);
+        }
     }
 
     /** Send a disaster alert to a specific player. */
     public static void sendDisasterAlert(class_3222 player, String message) {
         ServerPlayNetworking.send(player, new DisasterAlertPayload(message));
+    }
+
+    /** Send the same disaster alert to every player in the given world. */
+    public static void sendDisasterAlertToWorld(class_3218 world, String message) {
+        DisasterAlertPayload payload = new DisasterAlertPayload(message);
+        for (class_3222 player : PlayerLookup.world(world)) {
+            ServerPlayNetworking.send(player, payload);
+        }
     }
 
     // ---------------------------------------------------------- Packet IDs
